Every falling object moves at exactly the shared global speed, so nothing can fall faster or slower than its neighbours. A subclass that wants its own pace has to copy the movement and edge-check logic and keep it in step by hand. That copying is already happening with Scissors, which has its own shift calculation and speed reset.

A single object should be able to fall at a chosen multiple of the shared speed. The default must stay exactly as today. Any such object must still move, detect the screen edge and leave play consistently, in both normal and reversed motion.

The class keeps one static SPEED. `increaseSpeed` and `resetSpeed` change it, and every instance reads it directly. The movement step reads it in `getShift`, which returns delta times SPEED. The look-ahead edge test in `isBottomReached` reads it too, but it writes out delta times SPEED a second time instead of asking `getShift`. That gives two separate places where the per-frame distance is computed. Both are hard-wired to the global value, so an instance has no way to fall at its own rate.

Elsewhere in the program Scissors defines its own private `getShift` and its own `resetSpeed`. That is a strong sign the shared speed is too rigid for some sprites, and that the workaround is to duplicate the base logic. I want the base class to offer a per-instance pace so future objects do not need that duplication.

I am choosing a per-instance multiplier on top of the shared SPEED, not a fully independent per-instance speed. The game's difficulty curve works by raising the static value: the game state updater calls `increaseSpeed(delta)` and an effect appender calls `increaseSpeed(0.15f)`. A multiplier keeps every object tied to that curve. A slow object stays proportionally slow as the game speeds up, and a fast one stays proportionally fast. An absolute per-object speed would drop out of the progression, and each subclass would then need to reimplement the acceleration.

The multiplier is a private float field, `speedFactor`, defaulting to 1.0f. At 1 the effective speed is exactly SPEED, so every existing object behaves as it does today. The static field, its name, its default, and `increaseSpeed`/`resetSpeed` stay untouched. That matters because Background computes its scroll as `FallingObject.SPEED * delta` and the score line effect divides SPEED by 30. Both keep reading the raw shared value, which is what they should read, since they are not individual falling objects.

I also need one place that answers "how far does this object move in this frame". `getShift` becomes delta times `getEffectiveSpeed()`, which is SPEED times `speedFactor`. `isBottomReached(Rectangle, float)` then computes the shift once through `getShift` and uses it in both branches of its ternary. This is the important part. If I only scaled the move and left the edge test on raw SPEED, a slow object would be removed a frame or more early, before it actually reached the edge. A fast object would take its last step past the edge before the test caught it. Routing both through the same method keeps the look-ahead and the actual step identical by construction.

Here is an example with SPEED 100, delta 0.5, rectangle y 10, texture height 20 and normal motion. Today the test is 10 + 20 − 50 = −20, which is below 0, so the object is removed and listeners are notified. With the new code and factor 1 the shift is still 50, so the result is the same. With factor 0.25 the shift is 12.5, and 10 + 20 − 12.5 = 17.5 is not below 0. So the object moves instead, to y = 10 − 12.5 = −2.5, and is removed on a later frame.

Now a reversed example, with SPEED 100 and delta 0.1, for an object whose y sits 30 below APPLICATION_HEIGHT. With factor 1 the shift is 10 and y + 10 does not exceed the height, so it moves. With factor 4 the shift is 40 and y + 40 is 10 past the height, so it is removed. The direction logic driven by `GlobalEnv.MOTION_REVERSED` does not change in `move` or `isBottomReached`. Only the magnitude is scaled.

The setter has to guard its input, because the edge logic assumes motion toward the edge being tested. With a negative factor the shift would be negative. In normal mode the object would rise while the test kept looking at the bottom, so it would never be removed and would drift off the top forever. NaN is just as bad, because every comparison with NaN is false, so the edge test would never fire. Infinity would make the object vanish immediately regardless of position.

So `setSpeedFactor` rejects anything that is not finite and non-negative, throwing IllegalArgumentException and including the offending value in the message. I write the check as `!(speedFactor >= 0.0f)` so that NaN fails it, plus an explicit `Float.isInfinite`. Zero is allowed on purpose. It holds an object still in place, which is a legitimate use such as a frozen hazard. The edge test then never fires while the factor is 0, which is correct because the object is not moving.

Pooling needs thought. BackArrow and LongLine are `Pool.Poolable` and come back through `revive`. If `revive` reset the factor, a subclass that sets its factor once in its constructor would silently lose it on the first reuse. If `revive` keeps it, a provider that slowed one object could leak that pace into the next use from the pool. I keep `revive` as it is, so the factor survives removal and revival. I add `resetSpeedFactor` so that pooled classes that set the factor per use can restore 1 from their pool reset. The setter's documentation states this explicitly so nobody has to guess.

Alongside the setter I add a getter and `getEffectiveSpeed`. Code that checks speed for collisions or scoring can then ask an individual object how fast it really moves, instead of assuming SPEED. The header comment currently says objects move "at one speed shared by every instance" and by "delta times SPEED", and the SPEED javadoc says a change affects every object at once. Those statements become incomplete, so I reword them to say that the shared speed is scaled by each object's factor, defaulting to 1. Scissors keeps its own private `getShift`. Whether it should move onto the shared mechanism is a separate cleanup, and it is probably unaffected by this change because its shift is private to it.

A test should pin down a few cases. With the default factor, `getShift` and the edge decision must match the old delta × SPEED results exactly, in both motion directions. With factor 0.25 and the first example's numbers, one update must leave the object alive at y −2.5, with no listener called. With factor 0 the position must not change over several updates. The setter must throw for −1, NaN and positive infinity, and must accept 0. After `remove` then `revive`, the factor must still be what was set, and `resetSpeedFactor` must bring the effective speed back to SPEED. The test also needs one case where `increaseSpeed` runs after the factor is set, to confirm that the effective speed follows the shared value.

@@ -1,8 +1,9 @@
 /*
- * Base for sprites that move vertically at one speed shared by every instance, and are removed
- * when they would pass the edge of the screen. Each update first checks whether the next step
- * would go past the edge; if so, the object is removed, marked not alive and reported to its
- * BottomReachedListeners, otherwise it is moved by delta times SPEED. GlobalEnv.MOTION_REVERSED
+ * Base for sprites that move vertically at a speed shared by every instance, optionally scaled
+ * per instance by a speed factor, and are removed when they would pass the edge of the screen.
+ * Each update first checks whether the next step would go past the edge; if so, the object is
+ * removed, marked not alive and reported to its BottomReachedListeners, otherwise it is moved by
+ * delta times SPEED times the object's speed factor (1 by default). GlobalEnv.MOTION_REVERSED
  * flips the direction, so objects travel up and are removed past APPLICATION_HEIGHT. Pooled
  * subclasses can return a removed object to play by calling revive.
  */
@@ -24,10 +25,15 @@
     private static final float MAX_SPEED = 650.0f;
 
     private boolean alive = true;
+    /**
+     * Multiplier applied to the shared SPEED for this object only. 1 keeps the shared speed,
+     * values below 1 make the object slower, values above 1 make it faster and 0 holds it still.
+     */
+    private float speedFactor = 1.0f;
     private Array<BottomReachedListener> listeners = new Array<>();
     /**
      * Static, so a change made by increaseSpeed or resetSpeed affects every falling object at
-     * once.
+     * once; each object then scales it by its own speed factor.
      */
     public static float SPEED = DEFAULT_SPEED;
 
@@ -81,8 +87,9 @@
     private boolean isBottomReached(Rectangle rectangle, float delta) {
         // The check looks one step ahead: when reversed, the bottom y is tested against the top of
         // the screen; otherwise the top edge (y plus the texture height) is tested against 0.
-        return GlobalEnv.MOTION_REVERSED ? rectangle.y + delta * SPEED > Constant.APPLICATION_HEIGHT :
-                rectangle.y + getTexture().getHeight() - delta * SPEED < 0;
+        float shift = getShift(delta);
+        return GlobalEnv.MOTION_REVERSED ? rectangle.y + shift > Constant.APPLICATION_HEIGHT :
+                rectangle.y + getTexture().getHeight() - shift < 0;
     }
 
     private boolean isBottomReached(float delta) {
@@ -105,7 +112,7 @@
     }
 
     private float getShift(float delta) {
-        return delta * SPEED;
+        return delta * getEffectiveSpeed();
     }
 
     @Override
@@ -124,6 +131,39 @@
         return alive;
     }
 
+    /**
+     * Sets how fast this object falls relative to the shared SPEED. The factor is kept when the
+     * object is removed and revived, so pooled subclasses that need the shared speed again call
+     * resetSpeedFactor when they are reset.
+     *
+     * @param speedFactor a finite, non-negative multiplier
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (!(speedFactor >= 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Speed factor must be finite and non-negative: " + speedFactor);
+        }
+        this.speedFactor = speedFactor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Makes this object fall at the shared SPEED again.
+     */
+    public void resetSpeedFactor() {
+        speedFactor = 1.0f;
+    }
+
+    /**
+     * @return the speed this object actually moves with: the shared SPEED times its speed factor
+     */
+    public float getEffectiveSpeed() {
+        return SPEED * speedFactor;
+    }
+
     public void addBottomReachedListener(BottomReachedListener listener) {
         listeners.add(listener);
     }
